Every report this servlet streams is sent with an inline Content-Disposition, so browsers always try to show the PDF, CSV, XLS, HTML or text output in the window. Users who want to keep a copy have to open it first and then save it. Also, a name with spaces, such as one passed through the fileName parameter, reaches the header unquoted. Callers should be able to add attachment=true to a report request so the browser offers a save dialog under a properly quoted file name. Requests without it must behave exactly as today.

Today the servlet always sets Content-Disposition to "inline; filename=" followed by key. Nothing in the request can change that. key is the last URI segment, or the fileName request parameter when existingReport is "true". The only other knob is downloadTxt. That flag changes the content type to application/download and serves a file out of the temp folder. It does not change the disposition, and it does nothing for the normal report formats. So a user who wants to save a PDF or an XLS has no way to ask the browser to do that directly.

I want an opt-in request parameter, attachment, read the same way existingReport is read. Only the exact string "true" switches it on, and the local tmpStr variable is reused for the lookup. I am deliberately not tying this to downloadTxt. That flag already means "serve from the temp folder", and it bypasses every format branch. Overloading it would change which file is served, not just how the browser treats it. Keeping the two separate also means the extension branches, the content types and the choice of fileName stay exactly as they are. The new flag only affects the one header line.

Building the header value moves into a small private static helper next to isWithin, so the service method keeps a single setHeader call. When attachment is off, the helper returns "inline; filename=" + name, character for character what is sent now. That includes the odd "filename=null" that appears in existing-report mode when no fileName parameter is given. Changing that inline case is outside this request, and some callers probably rely on the current header text. When attachment is on, the name is wrapped in double quotes, with backslashes and quotes escaped as a quoted-string needs. Then a name like "Sales Q1.pdf" survives as one token instead of being cut at the space by the browser.

One edge case is a null or blank key with attachment on. In existing-report mode, key comes straight from req.getParameter("fileName"), so it is null whenever the caller leaves that parameter out. Sending attachment; filename="null" would make the browser save the report as a file literally named null. So the helper returns just "attachment" and lets the browser derive a name from the URI. A blank name gets the same treatment.

Two examples. First, /rpt/123.pdf?existingReport=true&fileName=Sales Q1.pdf. Today this sends "inline; filename=Sales Q1.pdf". With attachment=true added, it sends attachment; filename="Sales Q1.pdf". Without the new parameter the header is unchanged. Second, /rpt/77.xls?existingReport=true&attachment=true with no fileName. Today the same request without attachment sends "inline; filename=null". With the flag it sends plain "attachment". A session report such as /rpt/abc.csv?attachment=true gives attachment; filename="abc.csv", because key is the URI segment there.

Nothing else has to move. Content-Type, Content-Length, the streaming loop and the error handling do not touch the disposition. The comment above the setHeader call currently says only where key comes from. I extend it so it also says inline names stay unquoted and attachment names are quoted. The class comment at the top describes the request parameters the servlet understands. It gets one sentence about the new option, so it no longer implies that every response is inline.

A test should pin down the helper's outputs directly. With the flag off it should return "inline; filename=123.pdf" for "123.pdf", and "inline; filename=null" for a null name, to prove the legacy text holds. With the flag on it should return attachment; filename="Sales Q1.pdf", plain "attachment" for null and for "   ", and an escaped form for a name containing a double quote. At servlet level, a request without the attachment parameter and a request with attachment=TRUE should both still produce the inline header, because the comparison is case-sensitive like existingReport's.

The remaining risk is small. The new parameter name could collide with an existing caller that already passes attachment for some unrelated reason. That seems unlikely, and even then only the exact value "true" has any effect. The uses of the module constant in other servlets are untouched.

@@ -5,6 +5,8 @@
  * unless neither the plain nor the gzipped source exists. A downloadTxt flag serves a file from
  * the temp folder instead, and URIs containing ".html_files/" serve assets of an HTML report. The
  * resolved file is streamed in 1024-byte chunks, and exceptions are printed rather than rethrown.
+ * An attachment=true parameter asks the browser to save the file, with a quoted file name,
+ * instead of showing it inline.
  */
 package com.fenvovex.web;
 
@@ -65,6 +67,11 @@
 	  String tmpStr = req.getParameter("existingReport");
 	  // Only the exact string "true" turns on existing-report mode.
 	  if (tmpStr!=null && tmpStr.equals("true")) existingReport=true;
+
+	  // Likewise only the exact string "true" turns an inline response into an attachment.
+	  boolean asAttachment=false;
+	  tmpStr = req.getParameter("attachment");
+	  if (tmpStr!=null && tmpStr.equals("true")) asAttachment=true;
 	  
       HttpSession session = req.getSession();
 
@@ -195,8 +202,9 @@
       res.setContentType(contentType);
       res.setContentLength((int)reportFile.length());
       
-      // key is the URI segment, or the fileName parameter in existing-report mode.
-      res.setHeader("Content-Disposition", "inline; filename=" + key);
+      // key is the URI segment, or the fileName parameter in existing-report mode. Inline
+      // responses keep the unquoted name; attachments quote it.
+      res.setHeader("Content-Disposition", contentDisposition(asAttachment, key));
       
       ServletOutputStream out = null;
       
@@ -219,6 +227,22 @@
 	}
 		
 }
+
+   /**
+    * Builds the Content-Disposition value. Inline responses keep the historical unquoted form,
+    * even for a null name. Attachments quote the name, escaping backslashes and quotes, and
+    * leave the name out entirely when there is none so the browser derives it from the URI.
+    */
+   private static String contentDisposition(boolean attachment, String name) {
+      if (!attachment) {
+         return "inline; filename=" + name;
+      }
+      if (name == null || name.trim().length() == 0) {
+         return "attachment";
+      }
+      String quoted = name.replace("\\", "\\\\").replace("\"", "\\\"");
+      return "attachment; filename=\"" + quoted + "\"";
+   }
 
    /**
     * Same canonical prefix check as in ReportServlet: the trailing separator stops sibling
